The touched-object branch and the paired-mirror scenery types each repeat near-identical draw calls. Touch states 1 and 2 differ only in which overlay frame they use, and types 8 and 9 differ only by the shake offset. Collapse both so future drawing tweaks happen in one place, with identical on-screen results.

In the type 2 branch, when this object is `Game.touchedObject`, an inner switch on `Game.touchState` has three arms. States 1 and 2 are the same two `drawFrame` calls, and the only difference is that the overlay is `frames[2]` or `frames[3]`. Every arm ends by drawing `frames[1]` at the same spot. Further down, types 8 and 9 both draw the tile unflipped at `left` and then mirrored (argument 2) at `left + w`. Type 9 only subtracts `GameBase.tick % 5` from the first x and adds it to the second. Any change to anchors or positions therefore has to be copied into two arms in both places, and the copies can drift apart.

For the touch branch, the overlay frame index is simply `1 + touchState` for states 1 and 2. I read the state once and draw `frames[1 + state]` only for those two states. Then I draw `frames[1]` when the state is between 0 and 2. That range check matters. In the present switch, any other state value falls through every arm and draws nothing before `touchedObject` is cleared. A plain unconditional `frames[1]` draw would quietly change that. For types 8 and 9, I merge the labels and compute a `shake` that is `GameBase.tick % 5` for type 9 and 0 for type 8. I keep `GameBase.tick` as the source, as the present type 9 does, rather than switching to `Game.tick`.

I declare `shake` inside the switch body. That is legal because no other case declares that name and it is only read in this arm. Order of draws stays the same everywhere: overlay before `frames[1]`, unflipped half before mirrored half. The clearing of `touchedObject` is untouched. A test should draw a type 2 object in touch states 0 through 3 and record the frame ids. It should also draw type 8 and type 9 with a fixed tick and check the x positions.

Example: take left 100, cameraX 0, w 16, tick 13. Type 9 draws at 97 and 119 today, because 13 % 5 is 3, and it still does with shake 3. Type 8 draws at 100 and 116 both today and with shake 0. Touch state 2 draws `frames[3]` then `frames[1]` in both forms. Touch state 3 draws nothing in both forms.

@@ -75,18 +75,12 @@
                 // touchedObject afterwards makes the next draw fall back to frames[0] unless it is
                 // set again.
                 if (Game.touchedObject == this) {
-                    switch (Game.touchState) {
-                        case 0:
-                            game.drawFrame(g, frames[1], left - cameraX, top - cameraY, 36, 0);
-                            break;
-                        case 1:
-                            game.drawFrame(g, frames[2], left + (w >> 2) - cameraX, top - cameraY, 4 | 16, 0);
-                            game.drawFrame(g, frames[1], left - cameraX, top - cameraY, 36, 0);
-                            break;
-                        case 2:
-                            game.drawFrame(g, frames[3], left + (w >> 2) - cameraX, top - cameraY, 4 | 16, 0);
-                            game.drawFrame(g, frames[1], left - cameraX, top - cameraY, 36, 0);
-                            break;
+                    int state = Game.touchState;
+                    if (state == 1 || state == 2) {
+                        game.drawFrame(g, frames[1 + state], left + (w >> 2) - cameraX, top - cameraY, 4 | 16, 0);
+                    }
+                    if (state >= 0 && state <= 2) {
+                        game.drawFrame(g, frames[1], left - cameraX, top - cameraY, 36, 0);
                     }
                     Game.touchedObject = null;
                 } else {
@@ -153,14 +147,12 @@
                 game.drawFrame(g, tileId, left - cameraX, top - cameraY, 4 | 32, 1);
                 break;
             case 8:
-                game.drawFrame(g, tileId, left - cameraX, top - cameraY, 4 | 32, 0);
-                game.drawFrame(g, tileId, left + w - cameraX, top - cameraY, 4 | 32, 2);
-                break;
             case 9:
-                // Like type 8, but the halves are pushed apart by tick mod 5, 0 to 4 pixels each,
-                // so they shake.
-                game.drawFrame(g, tileId, (left - cameraX) - (GameBase.tick % 5), top - cameraY, 4 | 32, 0);
-                game.drawFrame(g, tileId, (left + w - cameraX) + (GameBase.tick % 5), top - cameraY, 4 | 32, 2);
+                // A plain half and its mirror side by side. Type 9 pushes the halves apart by
+                // tick mod 5, 0 to 4 pixels each, so they shake; type 8 keeps them together.
+                int shake = type == 9 ? GameBase.tick % 5 : 0;
+                game.drawFrame(g, tileId, left - cameraX - shake, top - cameraY, 4 | 32, 0);
+                game.drawFrame(g, tileId, left + w - cameraX + shake, top - cameraY, 4 | 32, 2);
                 break;
         }
     }
